The quote header for a contract shows its target, with name, price and change, but those texts are only for reading. A user who wants to look at the target itself has to leave the header and search for it, and the screen hosting the header has no way to learn that the target was tapped. Let the host be told when the user taps the target label or any of the target texts, and give it the record those texts came from. Screens that do not ask for this must behave as they do today.

The header already receives everything needed here. When inRefStockRecord is non-null, updateData writes field 22 of it into targetValue and field 5 into targetChange, so the target's identity passes through this class on every such update. It is then dropped: no field keeps the reference record, and the class offers the host only the more button callback described in its header comment. A tap on the target therefore has nowhere to go, and nothing to carry if it did.

Two things are needed: remembering the reference record, and a way for the host to register interest. For the second I want a small listener interface nested in this class with one method that takes a PbStockRecord. Reusing mMoreClickListener would be wrong, since it reports the new value of mShowMore and has no room for a record. Handing over the whole record, and not a code or a name picked out of it, leaves the host to decide what it needs to open the target, and this view does not have to know about navigation.

Where the record is remembered matters. The header keeps the old target texts when it is given a null reference record, so I assign targetRecord inside the same non-null block that writes those texts. The record handed out then always belongs to what is on screen. If I assigned it unconditionally at the top of updateData, a null update would leave a name and price in view while a tap on them did nothing, which would look broken to the user.

Take two calls in a row, the first with reference record A and the second with null. Under the present lines the texts show A after both calls, and a tap on them reaches no callback of this class. With the new lines and a listener set, the texts still show A after both calls and a tap calls onTargetClick with A. If a third call brings record B, the texts and targetRecord both move to B, and the next tap reports B.

The other choice is when to make the views clickable. Wiring them permanently while binding would be the shortest way, but a clickable TextView consumes touches, and a host that handles taps on the whole header would probably stop receiving them over the target area. So the wiring belongs in the setter, and a screen that never calls it sees no difference. Clearing needs some care too: View.setOnClickListener switches clickable on even when it is passed null, so I set clickable explicitly afterwards, true with a listener and false without one.

All four target views get the same handler: targetLabel, targetValue, targetChange and targetChangePercent. To a user they are one item, and having only the name respond would feel arbitrary. A listener may well be registered before the first quote arrives, when targetRecord is still null. The handler ignores a tap in that state, so the host never receives a null record and needs no check of its own.

The record is passed on as the same object, not a copy. If the surrounding code refills one PbStockRecord instance for successive contracts, the host could see newer contents than the texts show; whether that happens still has to be checked. Even then, reading the record at the moment of the tap should be safe, and I note in the interface comment that it is the instance last given to the header. The class comment also gains a sentence, since it lists what the header reports to its host.

A test should register a listener, pass reference record A, click each of the four views and expect A every time. It should then pass null and still expect A, and pass B and expect B. Clicking before any reference record has been given must produce no call. After the listener is set back to null, a click must produce no call either, and isClickable must be false on all four views.

@@ -5,7 +5,8 @@
  * colors, are written only when that record is non-null, and the target texts only when
  * inRefStockRecord is non-null. So a null record leaves the views it would have filled as they
  * were. The more button flips the inherited mShowMore and reports the new value to
- * mMoreClickListener.
+ * mMoreClickListener. A tap on the target views passes the reference record behind their texts to
+ * the target click listener, when one is set.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -46,6 +47,20 @@
 
     private View dividerView;
 
+    // The reference record whose texts the target views show now; null until the first one arrives.
+    private PbStockRecord targetRecord;
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Told when the user taps the target label or one of the target texts.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param targetRecord the non-null reference record last given to this header, not a copy
+         */
+        void onTargetClick(PbStockRecord targetRecord);
+    }
+
     public PbHqDetailQqHeadPanKou(Context context) {
         this(context, null);
     }
@@ -75,6 +90,30 @@
         mShowMore = !mShowMore;
         if (mMoreClickListener != null){
             mMoreClickListener.moreClick(mShowMore);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the target views. They are clickable only while a listener is
+     * set; null removes it and lets touches pass through to the parent again.
+     */
+    public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+        targetClickListener = listener;
+        View.OnClickListener viewListener = listener == null ? null : this::onTargetClick;
+        View[] targetViews = {targetLabel, targetValue, targetChange, targetChangePercent};
+        for (View targetView : targetViews) {
+            targetView.setOnClickListener(viewListener);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly after.
+            targetView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Ignores taps made before any reference record has arrived.
+     */
+    private void onTargetClick(View view) {
+        if (targetClickListener != null && targetRecord != null) {
+            targetClickListener.onTargetClick(targetRecord);
         }
     }
 
@@ -107,6 +146,8 @@
         // targetChange, and fields 32 and 24 in targetChangePercent.
         if(inRefStockRecord != null){
 
+            // Kept together with the texts, so a tap always reports the target that is shown.
+            targetRecord = inRefStockRecord;
             //标的不仅要显示名称还要显示价格和涨跌幅
             targetValue.setText(PbViewTools.getStringByFieldID(inRefStockRecord, 22));
             targetChange.setText(PbViewTools.getStringByFieldID(inRefStockRecord, 5));
